Block entries that carry an explicit JSON null are mishandled. A null "i" or "bp" makes the whole entry fail to parse, and a null text field can come through as the literal word "null". A null element in the block array also makes the whole list fail. An explicit null should behave like a missing key, and a null array element should be skipped.

The JSON constructor guards each field with `jsonObject.has(key)` before reading it. `has` is true whenever the key is present, including when its value is JSON null. So `{"i":null,"brt":"Spam"}` passes the guard for "i" and reaches `getLong("i")`, which cannot convert a null and throws a JSONException. One null id therefore costs the whole entry, and through `getList` the whole list. A null in "bp" fails the same way at `getInt`. For the string keys it is quieter. With the org.json bundled on Android, which this app most likely uses since the caller is a Kotlin fragment, `getString` coerces the value to text. So `{"brt":null,"bp":40}` sets `blockReasonTitle` to the four-letter string "null", and `toString` then writes `"brt":"null"` back out. The entry no longer round-trips, and the UI would probably show the word null as a reason title.

The fix is to switch each guard from `has(key)` to `!isNull(key)`. In org.json, `isNull` is true both for a missing key and for a key whose value is JSON null. That lets a single condition treat the two cases the same way, which is what the field defaults already assume. Keeping the keys, the getters and the `toString` output unchanged keeps the stored format and the server contract intact. I considered switching to the `opt*` readers instead. However, `optLong` and `optInt` return 0 for both null and missing, which would make `id` 0 rather than null. `optString` returns an empty string rather than leaving the field null. Both would change what callers see today for a plain missing key, so the `isNull` guard is the narrower fix.

The same problem occurs one level up in `getList`. For a null element, `jsonArray.getString(i)` yields "null", and `new UserBlock("null")` throws because that text is not an object. The whole array then fails, and `ProfileFragment` gets no blocks at all. A null element describes no block, so I skip it with `jsonArray.isNull(i)` and parse the rest. Any other bad element, such as a number or a malformed object, still throws as before. The method's doc comment has to mention the skipping. The comment on `blockPercent`, which says only a missing "bp" leaves 0, also has to cover an explicit null.

Some cases do not change. Present, non-null values are read exactly as now. A missing key still leaves the default. An empty array still gives an empty list. Wrong-typed non-null values, such as `"i":"abc"`, still throw. The one change a caller can notice is the new outcome for nulls. `{"i":null,"brt":"Spam","bp":null}` now gives a block with a null id, title "Spam" and percent 0, instead of an exception. `[null,{"i":3}]` now gives a list of one block with id 3, instead of throwing.

A test should cover several cases. A null for every key should leave every field at its default. `{"brt":null}` should leave the title null, and its `toString` output should have no "brt" key. A null element in the middle of an array should be dropped while the order of the others is kept. A non-object element such as `[5]` should still throw.

@@ -18,8 +18,8 @@
     private Long id;
     private String blockReasonTitle;
     /**
-     * A primitive int, so a missing "bp" key leaves 0; the value is stored as given, with no range
-     * check.
+     * A primitive int, so a missing or null "bp" key leaves 0; the value is stored as given, with
+     * no range check.
      */
     private int blockPercent;
     /**
@@ -34,15 +34,17 @@
 
     public UserBlock(String json) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
-        if (jsonObject.has("i"))
+        // isNull is true for a missing key and for an explicit JSON null alike, so both leave the
+        // field at its default instead of failing or storing the text "null".
+        if (!jsonObject.isNull("i"))
             this.id = jsonObject.getLong("i");
-        if (jsonObject.has("brt"))
+        if (!jsonObject.isNull("brt"))
             this.blockReasonTitle = jsonObject.getString("brt");
-        if (jsonObject.has("bp"))
+        if (!jsonObject.isNull("bp"))
             this.blockPercent = jsonObject.getInt("bp");
-        if (jsonObject.has("bc"))
+        if (!jsonObject.isNull("bc"))
             this.boxColor = jsonObject.getString("bc");
-        if (jsonObject.has("pt"))
+        if (!jsonObject.isNull("pt"))
             this.progressTitle = jsonObject.getString("pt");
     }
 
@@ -64,13 +66,17 @@
     }
 
     /**
-     * An empty array gives an empty list; a bad element throws and no list is returned.
+     * An empty array gives an empty list and null elements are skipped; any other bad element
+     * throws and no list is returned.
      */
     public static ArrayList<UserBlock> getList(String json) throws JSONException {
         ArrayList<UserBlock> objs = new ArrayList<>();
 
         JSONArray jsonArray = new JSONArray(json);
         for (int i = 0; i < jsonArray.length(); i++) {
+            // A null element describes no block; parsing it would read the text "null" and throw.
+            if (jsonArray.isNull(i))
+                continue;
             objs.add(new UserBlock(jsonArray.getString(i)));
         }
 
